The word selection screen decides what to do by comparing a bare integer mode. The knowledge that 4 and 5 are read-only, or that 3 means point reading, is repeated in loading, the bottom bar, the menu, finishing and tracking, and every launcher writes its own number. Changing or adding a mode means finding all of these places, and a missed one fails silently. Describe each mode and its traits once, and have the whole screen use that description. Launch extras, their values, the tracking data and the behaviour for every mode, including unrecognised ones, must stay the same.

The screen keeps its mode in `pageFrom`, a private `Int` that starts at 1, and the only comment that gives a name to all of the numbers is a one-line comment above the field. Everything else depends on remembering that comment. `loadData`, `initData` and `finishWithSelection` branch on literal numbers, `updateBottomBar` and `initMenu` test for 4 and 5, `showUnits` tests for 2, and the tracking code maps the numbers to strings again.

The cause is that a mode has several traits, but none of them is attached to the mode itself. Being read-only is one trait, yet it is expressed three times: as `pageFrom == 4 || pageFrom == 5` in `updateBottomBar`, as two negated comparisons in `initMenu`, and once more as an equality test in `getPageInfo`. If a sixth mode were read-only and I updated only two of these, the screen would still compile and would hide the wrong controls or report the wrong page id.

I therefore want one private enum, `PageFrom`, with an entry for each mode. Each entry carries the integer used in the intent, the tracking source if there is one, and whether the mode is read-only. The page id follows from the read-only trait in both existing branches of `getPageInfo`, so I derive it from that flag instead of storing a second value that could disagree with it.

Named integer constants would be the smaller step, but they only solve readability. The read-only test would still be a pair of comparisons repeated in each place, and the source mapping would still be a separate `when`. A sealed class hierarchy with load and finish methods goes too far the other way, because those actions need the presenter, the adapter and the activity. An enum for the facts, with the actions left in the activity, fits best.

The integers themselves have to survive. The launchers write them under `extra_page_from`, and I know that `TextChooseChineseActivityWrapper` builds an `Intent` for this activity directly instead of going through a launcher. It probably puts the raw number in itself, so a change to the key or to the extra's type could break it without a compile error. The enum is converted to its integer when an intent is written, and converted back once in `initData`.

The conversion back needs care with numbers that match no mode. Today such a value falls through every `when`: nothing is loaded, no source is tracked, the controls stay selectable, the page id is `dict_word_select`, and the next button only finishes the screen. Mapping it to the dictation mode would be wrong, because that mode loads texts and returns a result. I add an `UNKNOWN` entry with no source and no read-only flag, which gives the same outcome in each of those places.

A missing extra is a different case from an unrecognised one. The present default in `getIntExtra` is 1, so an intent without `extra_page_from` opens the dictation mode. I keep this by passing the dictation entry's integer as the default. The field also starts as the dictation entry, matching its present initial value of 1, so a read of `pageFrom` before `initData` means the same as before.

Take a launch with 5 as an example. At present `initData` reads `extra_words`, `loadData` calls `presenter.showWords`, `updateBottomBar` hides both `fb_next` and `ll_bar`, and the page id is `dict_assign_record_detail`. With the enum, 5 resolves to `WORDS_DETAIL`, whose `readOnly` is true and whose `source` is null. The same extra is read, the same presenter method is called, both views are hidden, and the same page id results.

Now take 9, which no launcher writes. The present comparisons in `updateBottomBar` are both false, so the next button and the bar are visible, and `loadData` matches no branch. In the new code `fromExtra(9)` finds no entry with that integer and returns `UNKNOWN`. Its `readOnly` is false, so the bar stays visible, and its `loadData` branch is an explicit `Unit`.

The `when` statements should name every entry, including the ones that do nothing. This is partly for the reader, who sees that ignoring a mode is deliberate, and partly for the compiler, which can point out a missing entry when there is no `else`. How strictly it does so depends on the Kotlin version, so I treat that as a help and not as a guarantee. In `loadData`, the dictation and point reading modes already make the identical `presenter.loadTexts` call, so they can share a branch.

The launchers are the other half of the repetition. Each of the five builds an `Intent` for the same class, then puts the same `subject` extra and its own page number. I move these common parts into a private `createIntent` in the companion object, so a launcher states its mode by name and adds only the extras that belong to it. The public launcher functions keep their signatures, including the default `TextSelectInfo`, because callers such as `DictationToolServiceImpl` pass only three arguments.

I deliberately leave the extra keys as string literals. Some are written by the launchers and read elsewhere in the activity, and gathering them would be a reasonable follow-up, but it is a separate concern from the mode. The same goes for `showUnits`, which refreshes the bar with `words?.size` only in the new word list mode. That condition becomes a comparison with `NEW_WORD_LIST`, and the count it passes does not change.

Tracking needs the same precision, since reports may rest on the strings. The sources remain `dictation` for 1, `new_word_list` for 2 and `point_reading` for 3, and they still go into both the page params and the extras. The two read-only modes and the unknown one have a null source, so the `let` block is skipped as it is now. The comment on `trackSource` speaks of numbers mapping to null, so I reword it to describe modes that carry no source.

A test should pin the integers down, because they are the contract with code that builds intents by hand. For each launcher with a subject other than 1, it should check the target class, the `subject` extra and the exact `extra_page_from` value. On the receiving side, it should open the screen with 1 to 5, with no extra, and with a number such as 9, and check the visibility of the bottom bar, the page id and the tracked source in each case.

@@ -77,8 +77,8 @@
 
     // the first count update is not tracked as a user customization
     private var rangeShown = true
-    // 1: dictation, 2: new word list, 3: point reading, 4 and 5: assign record detail
-    private var pageFrom = 1
+    // read from the "extra_page_from" extra in initData
+    private var pageFrom = PageFrom.DICTATION
     /**
      * Set only in modes 2 and 5; while it is null, loadData loads nothing for those modes.
      */
@@ -90,7 +90,50 @@
     var childId = -1L
     var parentId = -1L
 
+    /**
+     * The modes of this screen. extraValue is the number carried by the "extra_page_from" extra,
+     * and the comments in this file refer to a mode by that number. Intents for this screen are
+     * also built elsewhere, so the numbers must not change.
+     */
+    private enum class PageFrom(
+        val extraValue: Int,
+        /** Reported as the page's "source"; null when the mode has none. */
+        val source: String? = null,
+        /** The words can only be viewed: no checking, no next button and no settings. */
+        val readOnly: Boolean = false
+    ) {
+        DICTATION(1, source = "dictation"),
+        NEW_WORD_LIST(2, source = "new_word_list"),
+        POINT_READING(3, source = "point_reading"),
+        TEXT_WORDS_DETAIL(4, readOnly = true),
+        WORDS_DETAIL(5, readOnly = true),
+
+        /**
+         * Stands for any number without a mode of its own: nothing is loaded, and the next button
+         * only closes the screen.
+         */
+        UNKNOWN(0);
+
+        val pageId: String
+            get() = if (readOnly) "dict_assign_record_detail" else "dict_word_select"
+
+        companion object {
+            fun fromExtra(value: Int): PageFrom =
+                values().firstOrNull { it.extraValue == value } ?: UNKNOWN
+        }
+    }
+
     companion object WordsSelectLauncher {
+        /**
+         * The part every launcher shares: the target screen, the subject and the mode.
+         */
+        private fun createIntent(context: Context, pageFrom: PageFrom, subject: Int): Intent {
+            val intent = Intent(context, WordsSelectActivity::class.java)
+            intent.putExtra("subject", subject)
+            intent.putExtra("extra_page_from", pageFrom.extraValue)
+            return intent
+        }
+
         /**
          * Starts the screen for a result in mode 1 with the child and parent ids; hwId is
          * forwarded only on the subject-1 path.
@@ -116,16 +159,10 @@
                 )
                 return
             }
-            val intent =
-                Intent(
-                    activity,
-                    WordsSelectActivity::class.java
-                )
+            val intent = createIntent(activity, PageFrom.DICTATION, subject)
             // initData reads this back with a safe cast to ArrayList<Long>, falling back to an
             // empty list, so a missing extra yields no texts instead of a crash.
             intent.putExtra("textIds", textIds as Serializable)
-            intent.putExtra("subject", subject)
-            intent.putExtra("extra_page_from", 1)
             intent.putExtra("child_id_of_listen_job", childId)
             intent.putExtra("parent_id_of_listen_job", parentId)
             activity.startActivityForResult(intent, requestCode)
@@ -150,15 +187,9 @@
                 )
                 return
             }
-            val intent =
-                Intent(
-                    context,
-                    WordsSelectActivity::class.java
-                )
+            val intent = createIntent(context, PageFrom.POINT_READING, subject)
             intent.putExtra("textIds", textIds as Serializable)
-            intent.putExtra("subject", subject)
             intent.putExtra("extra_text_select_info", textSelectInfo)
-            intent.putExtra("extra_page_from", 3)
             context.startActivity(intent)
         }
 
@@ -174,17 +205,8 @@
                 WordsSelectChineseActivity.launchWithWords(context, words, subject)
                 return
             }
-            val intent =
-                Intent(
-                    context,
-                    WordsSelectActivity::class.java
-                )
-            intent.putExtra("subject", subject)
+            val intent = createIntent(context, PageFrom.NEW_WORD_LIST, subject)
             intent.putExtra("extra_words", words as Serializable)
-            intent.putExtra(
-                "extra_page_from",
-                2
-            )
             context.startActivity(intent)
         }
 
@@ -207,18 +229,9 @@
                 )
                 return
             }
-            val intent =
-                Intent(
-                    context,
-                    WordsSelectActivity::class.java
-                )
-            intent.putExtra("subject", subject)
+            val intent = createIntent(context, PageFrom.WORDS_DETAIL, subject)
             intent.putExtra("title", title)
             intent.putExtra("extra_words", words as Serializable)
-            intent.putExtra(
-                "extra_page_from",
-                5
-            )
             context.startActivity(intent)
         }
 
@@ -241,18 +254,9 @@
                 )
                 return
             }
-            val intent =
-                Intent(
-                    context,
-                    WordsSelectActivity::class.java
-                )
-            intent.putExtra("subject", subject)
+            val intent = createIntent(context, PageFrom.TEXT_WORDS_DETAIL, subject)
             intent.putExtra("title", title)
             intent.putExtra("extra_textwords", textWords as Serializable)
-            intent.putExtra(
-                "extra_page_from",
-                4
-            )
             context.startActivity(intent)
         }
     }
@@ -294,20 +298,20 @@
      */
     override fun loadData(isRefresh: Boolean) {
         when (pageFrom) {
-            1 ->
+            PageFrom.DICTATION,
+            PageFrom.POINT_READING,
+            ->
                 presenter.loadTexts(textIds, subject)
-            2 ->
+            PageFrom.NEW_WORD_LIST ->
                 words?.let { presenter.showMyWords(it, subject) }
-            3 ->
-                presenter.loadTexts(textIds, subject)
-            4 -> {
+            PageFrom.TEXT_WORDS_DETAIL -> {
                 val textWords =
                     intent.getSerializableExtra("extra_textwords") as? ArrayList<Model_AI_Dictation.TextWords>
                 textWords?.let { presenter.showAiWords(it, subject) }
             }
-            5 -> {
+            PageFrom.WORDS_DETAIL ->
                 words?.let { presenter.showWords(it, subject) }
-            }
+            PageFrom.UNKNOWN -> Unit
         }
     }
 
@@ -323,20 +327,25 @@
     override fun initData() {
         super.initData()
         subject = intent.getIntExtra("subject", 1)
-        pageFrom = intent.getIntExtra("extra_page_from", 1)
+        pageFrom = PageFrom.fromExtra(
+            intent.getIntExtra("extra_page_from", PageFrom.DICTATION.extraValue)
+        )
         childId = intent.getLongExtra("child_id_of_listen_job", -1)
         parentId = intent.getLongExtra("parent_id_of_listen_job", -1)
 
         trackSource(pageFrom)
         when (pageFrom) {
-            1 ->
+            PageFrom.DICTATION ->
                 textIds.addAll(intent.getSerializableExtra("textIds") as? ArrayList<Long>
                         ?: emptyList())
-            2,
-            5,
+            PageFrom.NEW_WORD_LIST,
+            PageFrom.WORDS_DETAIL,
             ->
                 words = intent.getParcelableArrayListExtra("extra_words")
-            3 -> {
+            PageFrom.TEXT_WORDS_DETAIL,
+            PageFrom.UNKNOWN,
+            -> Unit
+            PageFrom.POINT_READING -> {
                 // A non-null cast, so mode 3 needs this extra; launchWithTextIds always puts one.
                 textSelectInfo =
                         intent.getParcelableExtra("extra_text_select_info") as TextSelectInfo
@@ -362,9 +371,9 @@
     }
 
     private fun updateBottomBar() {
-        // Modes 4 and 5 are read-only: the adapter stops accepting checks, and both the next
-        // button and the select-all bar are hidden.
-        if (pageFrom == 4 || pageFrom == 5) {
+        // In a read-only mode the adapter stops accepting checks, and both the next button and
+        // the select-all bar are hidden.
+        if (pageFrom.readOnly) {
             selectAdapter.selectable = false
             fb_next.visibility = View.GONE
             ll_bar.visibility = View.GONE
@@ -388,7 +397,7 @@
             // and 5.
             it.showMenu(
                 R.id.dictationtool_menu_setting,
-                !isListenJob() && (4 != pageFrom) && (5 != pageFrom)
+                !isListenJob() && !pageFrom.readOnly
             )
         }
     }
@@ -491,7 +500,7 @@
      */
     private fun finishWithSelection() {
         when (pageFrom) {
-            1 ->
+            PageFrom.DICTATION ->
                 Intent().let {
                     it.putExtra("checkedWords", selectAdapter.getCheckedWords() as Serializable)
                     it.putExtra(
@@ -500,13 +509,13 @@
                     )
                     setResult(Activity.RESULT_OK, it)
                 }
-            2 ->
+            PageFrom.NEW_WORD_LIST ->
                 DictationActivity.DictationLauncher.launchWithWords(
                     this,
                     selectAdapter.getCheckedWords() as ArrayList<WordWrap>,
                     subject
                 )
-            3 -> {
+            PageFrom.POINT_READING -> {
                 textSelectInfo.wordCount = presenter.wordCount
                 DictationActivity.DictationLauncher.launch(
                     this,
@@ -515,6 +524,10 @@
                     textSelectInfo
                 )
             }
+            PageFrom.TEXT_WORDS_DETAIL,
+            PageFrom.WORDS_DETAIL,
+            PageFrom.UNKNOWN,
+            -> Unit
         }
         finish()
     }
@@ -539,7 +552,7 @@
         selectAdapter.setNewData(result)
         selectAdapter.totalCount = presenter.subjectNo
         selectAdapter.checkedCount = presenter.subjectNo
-        if (2 == pageFrom) {
+        if (pageFrom == PageFrom.NEW_WORD_LIST) {
             onCheckedCountChanged(words?.size ?: 0)
         }
     }
@@ -560,17 +573,11 @@
     }
 
     /**
-     * Modes 4 and 5 map to null, so they add no source; otherwise the source goes into both the
-     * page params and the page extras.
-     */
-    private fun trackSource(from: Int) {
-        val source = when (from) {
-            1 -> "dictation"
-            3 -> "point_reading"
-            2 -> "new_word_list"
-            else -> null
-        }
-        source?.let {
+     * A mode that carries no source adds nothing; otherwise the source goes into both the page
+     * params and the page extras.
+     */
+    private fun trackSource(from: PageFrom) {
+        from.source?.let {
             pageInfo?.addParams("source", it)
             pageInfo?.extras?.put("source", it)
         }
@@ -581,16 +588,8 @@
      * call. initData assigns both before trackSource first reads pageInfo.
      */
     override fun getPageInfo(): PageInfo? {
-        // The page id is dict_assign_record_detail for read-only modes 4 and 5 and
-        // dict_word_select for every other mode.
         if (curPageInfo == null) {
-            val pageId =
-                if (pageFrom == 4 || pageFrom == 5) {
-                    "dict_assign_record_detail"
-                } else {
-                    "dict_word_select"
-                }
-            val pageInfo = PageInfo.create(pageId)
+            val pageInfo = PageInfo.create(pageFrom.pageId)
             // Copies extras from the previous page's info onto the new page info, if the previous
             // page has any.
             pageInfo.extras.putAllIfNotExit(fromPageInfo?.extras)
